When a button on the common prompt dialog has a click listener, clicking it only calls that listener and the dialog stays open. Every caller that wants the usual "confirm, then close" behaviour has to remember to dismiss the dialog inside its own listener, and forgetting leaves the dialog on screen. Callers should be able to ask a dialog to close itself after a button's listener has run. Dialogs that don't ask for this must keep today's behaviour, including dialogs whose listeners deliberately keep them open.

Today `setButton` wires each button to a `View.OnClickListener` that does one of two things. If a `DialogInterface.OnClickListener` was given, it calls `listener.onClick(CustomDialog.this, which)` and stops there. If none was given, it calls `dismiss()`. The inline comment says this outright: a listener replaces the automatic dismiss, and the listener has to dismiss the dialog itself if it should close. So a caller that passes a listener for a plain confirm or cancel action must also remember to call `dialog.dismiss()` inside it.

The program builds many of these dialogs with listeners on both buttons. The shopping cart fragment, for example, sets a delete listener on the positive button and a cancel listener on the negative one. Each of those listeners probably repeats the same dismiss call. Any listener that forgets it leaves a dialog that cannot be closed by its buttons.

I cannot simply flip the default so that every click dismisses after the listener. Some listeners rely on the dialog staying open, for instance to validate something and keep the user in place, or to change the text and reuse the dialog. `UpdateManager` also makes its dialog non-cancelable through `setAttribute(1)`. An update prompt like that probably depends on controlling exactly when it goes away. The new behaviour therefore has to be opt-in per dialog, with the default matching today.

I considered per-button overloads of `setPositiveButton` and `setNagetiveButton` that take an extra flag. They would double the public surface for a choice that is almost always the same for both buttons of one dialog. A single dialog-wide switch is simpler: a private `dismissOnClick` field defaulting to false, a `setDismissOnClick(boolean)` setter, and an `isDismissOnClick()` getter. These sit next to `setAttribute`, which already configures how the dialog can be closed. The flag is read inside the click handler at click time, not copied when the button is set up. So callers can switch it on before or after calling the button setters and get the same result. Subclasses such as `ConfirmDialog` and `UnBindPlatformDialog` inherit it without changes.

The order inside the click handler matters. The listener runs first, while the dialog is still showing, so it sees the same state it sees today. Only after it returns do I dismiss, and only when the flag is set and `isShowing()` is still true. That guard covers listeners written before this option existed, which already call `dismiss()` themselves. The no-listener branch stays as it is and always dismisses. The comment in the click handler becomes wrong once this exists, so I rewrite it to describe both modes. The class header comment already explains click handling, so it gains a sentence about the switch.

Take a dialog built with `new CustomDialog(this, true)` whose positive button has a listener that only deletes an item. Under the present lines, clicking it runs the delete and the dialog remains on screen. Under the new lines with the flag untouched, exactly the same happens. After `setDismissOnClick(true)`, the delete runs and then the dialog closes. Now take a listener that calls `dismiss()` itself, on a dialog with the flag on. The listener closes the dialog, `isShowing()` then returns false, and no second dismiss is issued. A button with a null listener closes the dialog immediately in every case, as before.

The flag does not interact with `setAttribute(1)`. Making a dialog non-cancelable only affects back-key and outside-touch cancellation. An explicit `dismiss()` from a button still works, just as the null-listener branch already relies on today.

A test should check several things. With the default, clicking a button that has a listener calls the listener with the matching `DialogInterface` constant and leaves the dialog showing. With the flag on, the same click calls the listener once and then leaves the dialog not showing. With the flag on and a listener that dismisses by itself, nothing goes wrong. Setting the flag after the buttons were configured still takes effect. A null listener dismisses regardless of the flag.

@@ -4,7 +4,8 @@
  * constructors chain down to the four-argument one, which looks up the views that the setters fill
  * later, so a custom layoutId must contain all four ids. A button click goes to the given listener
  * along with the matching DialogInterface constant; when no listener was given, the click
- * dismisses the dialog instead.
+ * dismisses the dialog instead. A dialog switched to dismiss on click also closes itself once
+ * the listener returns, so its listeners need not call dismiss themselves.
  */
 package com.velroza.kkmy.ui.widget;
 
@@ -27,6 +28,10 @@
     protected TextView contentTv;
     protected Button positiveBtn;
     protected Button negativeBtn;
+    /**
+     * 设置了监听器的按钮被点击后，是否在监听器返回后自动关闭对话框
+     */
+    private boolean dismissOnClick = false;
 
     /**
      * @param hasNegative 是否显示取消按钮
@@ -70,6 +75,18 @@
     }
 
     /**
+     * 设置点击按钮后是否自动关闭对话框。默认false：设置了监听器的按钮只回调监听器，
+     * 需由监听器自行关闭；为true时在监听器返回后关闭对话框。未设置监听器的按钮总是直接关闭。
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * 设置标题和内容，标题为空时不显示
      */
     public void setTitleContent(String title, String content) {
@@ -92,9 +109,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // A listener replaces the automatic dismiss, so if the dialog should close,
-                    // the listener must dismiss it itself.
+                    // Unless dismissOnClick is set, a listener replaces the automatic dismiss,
+                    // so if the dialog should close, the listener must dismiss it itself. With
+                    // it set, the dialog closes once the listener returns, unless the listener
+                    // already dismissed it.
                     listener.onClick(CustomDialog.this, which);
+                    if (dismissOnClick && isShowing()) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
